When the month/year dialog is rebuilt while it is open, for example after the screen is rotated, it forgets what the user has scrolled to. Both wheels jump back to the current month and year, and tapping OK then reports that date instead of the one the user picked. The dialog should come back showing the month and year that were on the wheels before the rebuild. A remembered year that no longer fits the allowed range should stop at the nearest end rather than land somewhere unexpected. Users should not have to pick the date a second time.

Today onCreateDialog always starts the wheels from a fresh Calendar. The month picker gets calendar.get(Calendar.MONTH) and the year picker gets currentYear. The Bundle passed in as savedInstanceState is never read. Both NumberPickers are locals built in code without view ids, so the framework has nothing to put back when it recreates the fragment and calls onCreateDialog again. Rotating the device, or any other configuration change, discards the user's choice.

Take a dialog opened in June 2025. The month wheel starts at 5 and the year at 2025. The user scrolls to Mar and 2023, then rotates the device. With the present lines the rebuilt dialog shows Jun 2025 again, and OK would call onDateSet(null, 2025, 5, 1). With the new lines the rebuilt dialog shows Mar 2023, and OK would call onDateSet(null, 2023, 2, 1).

The cause is simply that nothing is saved, so the fix belongs in the fragment's own state. I keep references to the pickers of the current dialog in two fields and override onSaveInstanceState to put their getValue() results into the bundle under two private keys. onCreateDialog then uses the saved values as the starting values when a bundle is present and falls back to the current month and year otherwise. I keep the locals, because the anonymous OK listener captures them, and simply assign them to the fields as well. The OK path still reads the same pickers it did before.

I considered making the initial month and year settable by callers, and also relying on view-state saving by giving the pickers ids. The first is a different feature, and every caller would have to take part. The second depends on NumberPicker saving its value itself, and it would still race with the setValue calls made while the dialog is built. Saving two ints in the fragment's bundle is explicit and stays inside this class.

The year range is worked out again from the clock on every build: min(2000, current year) up to current year + 10. If the clock has moved between save and restore, for instance after a correction that sets the year back, a saved year can fall outside the new range. A NumberPicker that wraps its wheel may wrap an out-of-range value around instead of stopping at an end, so I clamp against getMinValue() and getMaxValue() before calling setValue. The month is clamped to 0 to 11 the same way. That costs nothing and keeps a bad bundle from producing an odd month.

The year-only subclass still builds the month picker, and that picker is saved and restored like the visible one. So OK in that dialog keeps reporting the month that stood when the dialog was first shown, even if a restore happens after a month boundary. I update the class comment from "the current one" to say so, and the sentence about starting at the current values now mentions the rebuild case. showMonth is untouched. The subclass sets it in its constructor, which also runs when the fragment is recreated.

The listener is a separate gap that I leave alone. It is a plain field, so a recreated instance probably has no listener unless the hosting fragment sets one again. The callers create a fresh dialog and call setListener before show, so fixing that means changing the callers. This change only makes sure the wheels show and report what the user chose. Nothing changes for a first show with a null bundle: the starting values are still the current month and year, and the range, labels, buttons and arguments to onDateSet stay as they are.

A test should show the dialog and move the wheels to a month and year other than the current ones. It should then recreate the fragment, for example through a fragment scenario with a configuration change, and check that both pickers hold the chosen values. A second case should feed a bundle whose year lies beyond current year + 10 and expect the wheel at the maximum year. A third should feed a bundle below the minimum and expect the minimum. Without a bundle the pickers should start at the current month and year as before.

@@ -22,10 +22,11 @@
 import java.util.Calendar;
 
 /**
- * Picks a month and a year, starting at the current ones. OK passes them to the listener as
+ * Picks a month and a year, starting at the current ones, or at the ones last on the wheels when
+ * the dialog is rebuilt from saved state (after rotation, for example). OK passes them to the listener as
  * onDateSet(null, year, month, 1), the month 0-based like DatePickerDialog's, so it goes straight
  * into Utilities.getMonthShort. Cancel passes nothing. Without the month picker (YearPickerDialog)
- * the month passed is the current one.
+ * the month passed is the one current when the dialog was first shown.
  */
 public class MonthYearPickerDialog extends DialogFragment {
     /**
@@ -34,7 +35,18 @@
      */
     private static final int MIN_YEAR = 2000;
     private static final int YEARS_AHEAD = 10;
+    /**
+     * Keys for the picker values kept across a rebuild of the dialog, such as after rotation.
+     */
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_YEAR = "year";
     private DatePickerDialog.OnDateSetListener listener;
+    /**
+     * The pickers of the dialog currently built, kept so their values can be saved. Null until
+     * onCreateDialog runs.
+     */
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
     /**
      * Package-visible so the year-only subclass can clear it in its constructor.
      */
@@ -61,13 +73,27 @@
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         monthPicker.setDisplayedValues(months);
-        // Calendar.MONTH is 0-based, the same numbering as the picker's 0 to 11.
-        monthPicker.setValue(calendar.get(Calendar.MONTH));
+        // Calendar.MONTH is 0-based, the same numbering as the picker's 0 to 11. A dialog rebuilt
+        // from saved state starts at the month last shown instead.
+        int initialMonth = calendar.get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            initialMonth = savedInstanceState.getInt(STATE_MONTH, initialMonth);
+        }
+        monthPicker.setValue(Math.max(0, Math.min(11, initialMonth)));
+        this.monthPicker = monthPicker;
 
         final NumberPicker yearPicker = new NumberPicker(context);
         yearPicker.setMinValue(Math.min(MIN_YEAR, currentYear));
         yearPicker.setMaxValue(currentYear + YEARS_AHEAD);
-        yearPicker.setValue(currentYear);
+        int initialYear = currentYear;
+        if (savedInstanceState != null) {
+            initialYear = savedInstanceState.getInt(STATE_YEAR, initialYear);
+        }
+        // Clamped explicitly: the range is worked out from the clock again on rebuild, and a saved
+        // year outside it may otherwise wrap around the wheel rather than stop at an end.
+        yearPicker.setValue(Math.max(yearPicker.getMinValue(),
+                Math.min(yearPicker.getMaxValue(), initialYear)));
+        this.yearPicker = yearPicker;
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,4 +120,13 @@
                 .setNegativeButton("Cancel", null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+        }
+    }
 }
